The server picker does not round-trip its own choices. Picking the vpn/qa2 option and saving works, but when the screen is opened again it shows the production option. Pressing save then, without touching anything, quietly switches the app back to production. Any other stored URL that none of the options writes is overwritten the same way.

The screen should reopen on whichever option was saved. If the stored URL matches no option, it should show no option selected and leave that URL alone until the user picks one. The stored key and URL values must not change.

Today initData seeds settingModeNum with the production URL and reads the stored value under "v2mate_debug_server_key" with that same URL as the default. It then compares the result against exactly two literals, the test URL and the gray URL. Those two cases check their radio button and copy the stored value into settingModeNum. Every other value falls into the else branch, which checks setting_mode_formal and leaves settingModeNum at production.

The trouble is that onCheckedChanged knows four options, not three. It maps setting_mode_vpn to "http://qa2.test.server.example/", and save writes that to MMKV without complaint. The reading side simply has no branch for it. The option list is written out twice, once as a switch in onCheckedChanged and once as an if/else chain in initData, and the two lists have drifted apart. The comment in initData even says so, noting that the value the vpn option writes checks formal.

Here is what that means in practice. Suppose the stored value is "http://qa2.test.server.example/". Today the screen opens with formal checked and settingModeNum equal to "https://api.server.example/". A save without changes then writes production over the qa2 URL. With my version the same stored value checks setting_mode_vpn, settingModeNum stays "http://qa2.test.server.example/", and save writes that same string back.

I want one source of truth for the options. I will use a static LinkedHashMap from radio button id to URL, filled in the order the options appear: formal, test, vpn, gray. onCheckedChanged becomes a map lookup. initData finds the id whose URL equals the stored one. Adding a fifth option later means adding one entry, and the preselection cannot fall behind again. I considered just adding a third else-if for the qa2 URL. That fixes the visible case but keeps two hand-maintained lists, which is exactly how this bug came about. A LinkedHashMap keeps the order stable, so if two options ever shared a URL, the reverse lookup would still pick the first one deterministically.

The second change is about values that match no option. Right now those are shown as formal, and settingModeNum is set to production, so the screen claims something that is not true and save destroys the stored value. I will make settingModeNum always start as the stored string. When no option matches, the group is cleared instead of checking formal. Showing nothing selected is honest about the state, and saving without a choice writes back what was already there. For example, if a URL that none of the four options writes is stored, today's code shows formal and save stores "https://api.server.example/". The new code shows no checked button, and save stores the original URL unchanged.

The case where nothing is stored stays as it is. MMKVUtils.getString is called with the production URL as the default, just as before, so a fresh install reads "https://api.server.example/". That matches the formal entry, so formal is checked and settingModeNum holds production. This is the same result the else branch gives today. I am keeping the default in a DEFAULT_SERVER constant that also fills the formal entry of the map, so the two cannot disagree.

The order of operations matters. The listeners are still attached after the initial check or clearCheck. Neither call reaches onCheckedChanged, so the pending value set from storage is not overwritten during setup. Even if a cleared group did report a change, it would report View.NO_ID. That id is not a key in the map, so get returns null and the lookup leaves settingModeNum untouched. I will say this in the comment that replaces the current "only these four ids" note. That note still holds in spirit, but it should now refer to the table rather than to a count.

The reverse lookup is a small static helper that walks the map's entries and returns View.NO_ID when nothing matches. I compare with option.getValue().equals(server), so a null from storage does not throw. The helper returns View.NO_ID in that case, and the group is cleared. Since getString is given a non-null default, a null is unlikely in the first place.

The storage key string appears three times today: in the read, in the save case, and in the vpn case of onClick. I am pulling it into a SERVER_KEY constant with the identical value "v2mate_debug_server_key", so all three use one spelling. This changes nothing that is stored. The key and all four URL strings stay character for character the same, so previously saved values and whatever reads this key elsewhere in the app are unaffected.

I am leaving the setting_mode_vpn case in onClick in place apart from the key constant. No click listener is attached to that view in this class, but the layout might route clicks to onClick, so I will not remove a branch that could still be reachable. Its behaviour of saving and closing is unchanged. The back button still finishes without writing, and the save button still writes settingModeNum and finishes. The only difference is that settingModeNum now starts from what is actually stored.

One caller starts this screen from the settings fragment with a plain Intent and reads nothing back, so nothing there changes. The public surface of the class, its onClick and onCheckedChanged overrides and the interfaces it implements, stays the same. The new members are private or private static.

A test should cover several cases. Each of the four URLs, when stored, should open with its own radio button checked, and save without changes should write it back unchanged; the qa2 URL is the regression case. With nothing stored, formal should be checked and save should write production. An unrecognised stored URL should leave no button checked and survive a save, yet picking any option afterwards should replace it with that option's URL. Finally, back after changing the selection should leave storage untouched.

@@ -16,6 +16,9 @@
 import com.download.ytb.start.BaseActivity;
 import com.download.ytbgp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zaltemex.common.utils.MMKVUtils;
 
 public class SettingsModeActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
@@ -23,6 +26,30 @@
     private ImageView settingModeBack;
     private TextView settingModeSave;
     private RadioGroup settingModeGroup;
+
+    /**
+     * MMKV key the chosen base URL is stored under.
+     */
+    private static final String SERVER_KEY = "v2mate_debug_server_key";
+
+    /**
+     * Base URL read when nothing has been stored yet.
+     */
+    private static final String DEFAULT_SERVER = "https://api.server.example/";
+
+    /**
+     * Radio button id to the base URL it selects, in the order the options are offered. Both the
+     * preselection in initData and onCheckedChanged read this table, so every option that can be
+     * saved is also recognised when the screen is opened again.
+     */
+    private static final Map<Integer, String> SERVER_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        SERVER_OPTIONS.put(R.id.setting_mode_formal, DEFAULT_SERVER);
+        SERVER_OPTIONS.put(R.id.setting_mode_text, "http://testapi.server.example/");
+        SERVER_OPTIONS.put(R.id.setting_mode_vpn, "http://qa2.test.server.example/");
+        SERVER_OPTIONS.put(R.id.setting_mode_gray, "http://grayapi.server.example/");
+    }
 
     /**
      * Holds the URL for the selected option; it reaches storage only when save is clicked.
@@ -41,20 +68,19 @@
     }
 
     private void initData() {
-        // The production URL is both the default for the read and the fallback. Any stored value
-        // other than the test or gray URL, including the one the vpn option writes, checks formal
-        // and leaves this field at production, so saving with no change stores the production URL.
-        settingModeNum = "https://api.server.example/";
+        // The production URL is the default for the read. The pending value always starts as the
+        // stored one and the option that writes it is checked, so saving with no change writes
+        // back exactly what was stored.
+        String server = MMKVUtils.getString(SERVER_KEY,DEFAULT_SERVER);
+        settingModeNum = server;
 
-        String server = MMKVUtils.getString("v2mate_debug_server_key",settingModeNum);
-        if ("http://testapi.server.example/".equals(server)){
-            settingModeGroup.check(R.id.setting_mode_text);
-            settingModeNum = server;
-        }else if ("http://grayapi.server.example/".equals(server)){
-            settingModeGroup.check(R.id.setting_mode_gray);
-            settingModeNum = server;
+        int checkedId = findOptionId(server);
+        if (checkedId != View.NO_ID){
+            settingModeGroup.check(checkedId);
         }else {
-            settingModeGroup.check(R.id.setting_mode_formal);
+            // A stored URL that no option writes is kept as it is: nothing is checked and save
+            // leaves it in place until the user picks an option.
+            settingModeGroup.clearCheck();
         }
 
         // Listeners are attached after the initial check(), so the preselection does not go
@@ -72,12 +98,12 @@
                 finish();
                 break;
             case R.id.setting_mode_save:
-                MMKVUtils.putString("v2mate_debug_server_key",settingModeNum);
+                MMKVUtils.putString(SERVER_KEY,settingModeNum);
                 finish();
                 break;
             // Has the same effect as save: it stores the current selection and closes the screen.
             case R.id.setting_mode_vpn:
-                MMKVUtils.putString("v2mate_debug_server_key",settingModeNum);
+                MMKVUtils.putString(SERVER_KEY,settingModeNum);
                 finish();
                 break;
             default:
@@ -87,24 +113,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only these four ids change the pending URL; any other id leaves the previous value in
-        // place.
-        switch (checkedId){
-            case R.id.setting_mode_formal:
-                settingModeNum = "https://api.server.example/";
-                break;
-            case R.id.setting_mode_text:
-                settingModeNum = "http://testapi.server.example/";
-                break;
-            case R.id.setting_mode_vpn:
-                settingModeNum = "http://qa2.test.server.example/";
-                break;
-            case R.id.setting_mode_gray:
-                settingModeNum = "http://grayapi.server.example/";
-                break;
-            default:
-                break;
+        // Only the ids in SERVER_OPTIONS change the pending URL; any other id, including the
+        // View.NO_ID a cleared group reports, leaves the previous value in place.
+        String server = SERVER_OPTIONS.get(checkedId);
+        if (server != null){
+            settingModeNum = server;
         }
     }
 
+    /**
+     * Returns the radio button id whose URL equals the given one, or View.NO_ID when no option
+     * writes that URL.
+     */
+    private static int findOptionId(String server) {
+        for (Map.Entry<Integer, String> option : SERVER_OPTIONS.entrySet()){
+            if (option.getValue().equals(server)){
+                return option.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
